Connecting to a Wi-Fi that needs a sign-in page, or one that is slow to get internet access, can leave the app believing it is offline even after the network starts working, until the network drops and reconnects. The online state should turn true once such a network becomes usable, without probing again and again for networks that already count as online.

Today a network gets exactly one chance to count. When it appears, `onAvailable` looks up its internet capability and runs `InternetAvailability.check()`, and only if both succeed does the network enter `validNetworks` and a value go out. The comment there says as much: a network that fails either test is never added. That is wrong for any network that connects first and gains real access later, a sign-in page on public Wi-Fi being the obvious case.

Take a device whose only network is such a Wi-Fi. `onAvailable` sees the internet capability, the check returns false because the sign-in page is in the way, and `validNetworks` stays empty. The user signs in, but nothing here reacts, so the set still has no entry and true is never sent for that network. With the new callback, the system reports the Wi-Fi as validated after sign-in, the check runs again and returns true, the set holds one network and true is sent. If Wi-Fi is refused while mobile data is already in the set, the state is true throughout; what improves is that a later loss of mobile leaves Wi-Fi in the set, so it remains true instead of flipping to false.

I could retry on a timer after a failed check, but that means choosing a delay and probing while nothing has changed. The platform already announces the moment that matters through `onCapabilitiesChanged`, and the validated capability means its own probe got through. I still run `InternetAvailability.check()` afterwards, so both ways into the set ask for the same proof. The capability test goes into a small extension next to `checkValidNetworks()`, which keeps the callback short and lets the rule be tested alone.

The callback also fires for things like signal strength, so order matters. Membership is tested first, and a network already in the set returns at once without a probe or a send. One that is not validated returns as well. A validated network whose check still fails stays out and is tried again on the next capability update, which is the retry I want. That check runs inside the callback, just as it does in `onAvailable`. I deliberately do not remove a network that loses validation: a brief dip should not flip the app to offline, and `onLost` keeps handling removal. The comment in `onAvailable` and the file's opening description both need rewording, since a refusal is no longer final and not every callback sends a value.

`MainViewModel` reads `isOnlineFlow`, and it simply sees true arrive in cases where it previously did not. A test should pin down that a network refused at first is added and sends true once validated and passing the check, that an unvalidated update runs no check, that an update for a counted network neither checks nor sends, and that losing a late-added network as the only one sends false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online as a StateFlow shared across the app. While anything
  * collects it, a ConnectivityManager callback keeps a set of networks that have the internet
- * capability and pass InternetAvailability.check(). Each callback pushes "set is non-empty" into
+ * capability and pass InternetAvailability.check(). A network that fails the check at first is
+ * checked again when the system reports it as validated. Callbacks push "set is non-empty" into
  * the flow. Before any callback, onStart emits a fresh check run on the IO dispatcher.
  */
 package com.obdario.network
@@ -45,9 +46,24 @@
                 val hasInternetCapability = connectivityManager?.getNetworkCapabilities(network)
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-                // A network that fails either test is never added, so its later onLost only
-                // re-sends the current state.
+                // A network that fails either test is not added here, but onCapabilitiesChanged may
+                // add it later. Until then its onLost only re-sends the current state.
                 if (hasInternetCapability == true && InternetAvailability.check()) {
+                    validNetworks += network
+                    trySendBlocking(validNetworks.checkValidNetworks())
+                }
+            }
+
+            // Gives a network that onAvailable turned down another chance, e.g. Wi-Fi after its
+            // sign-in page is completed. Also fires for signal strength and the like, so networks
+            // that already count return before the check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                if (network in validNetworks || !networkCapabilities.isValidatedForInternet()) return
+
+                if (InternetAvailability.check()) {
                     validNetworks += network
                     trySendBlocking(validNetworks.checkValidNetworks())
                 }
@@ -101,4 +117,12 @@
      * still true.
      */
     internal fun Set<Network>.checkValidNetworks() = isNotEmpty()
+
+    /**
+     * True once the system's own probe has reached the internet through the network; false while
+     * e.g. a Wi-Fi sign-in page is still pending.
+     */
+    internal fun NetworkCapabilities.isValidatedForInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
